The ranking screen parses its bundled JSON asset on the main thread: once when the view is created, and again on every pull-to-refresh and load-more. The loading view only appears after parsing is done, and then sits there for a fixed half second that waits on nothing. A missing, empty or malformed asset crashes the fragment instead of leaving the list usable.

The asset should be read off the main thread. The loading view should stay up exactly until the rows are ready. Refresh and load-more should finish their indicators when their read completes. A failed read should keep the current rows and let the user try again, rather than crash. Results that arrive after the view is gone must be ignored.

Today `onViewCreated` calls `readLocalData()` straight after `iniView()`. It builds the adapter from the parsed `rankingList`, calls `showLoading()`, and then posts `showContent()` on a `new Handler()` with a fixed 500 ms delay. The refresh and load-more listeners also call `readLocalData()` synchronously, then clear and refill the adapter before finishing their indicators. So all reading and Gson parsing of `data_football_ranking.json` happens on the UI thread.

That causes three problems. First, the UI thread is blocked for as long as the asset takes to read and parse. Second, because the parse runs before `showLoading()`, the loading view is never on screen while real work happens. It only covers an arbitrary 500 ms afterwards, which is pure waiting. Third, `readLocalData` trusts its input completely. If the asset string comes back null or empty, Gson's `fromJson` returns null and `datasResult.result` throws a NullPointerException. A malformed document throws a Gson parse exception. Either way, the crash happens inside `onViewCreated` or inside a refresh callback.

Here is a concrete case. If the asset is absent and `LocalFileUtils.getStringFormAsset` then probably returns null, the current lines reach `datasResult.result` with `datasResult == null`, and the fragment dies before its adapter exists. With the new lines, the parser returns null and the initial load still calls `showContent()`. The list shows only the group header row, and a pull-to-refresh tries the read again.

The second case is a large but valid asset. Today the screen freezes for the whole parse, then shows loading for 500 ms, then content. With the new lines, loading appears at once, the parse runs on its own thread, and content appears as soon as the rows are applied, with no fixed wait.

I want one loading path shared by all three triggers, not three copies of "read, clear, addAll, finish". A `loadData(mode)` method captures the application context on the main thread. The loader thread therefore reads the asset through the application context, not through the activity. The method starts a plain `Thread` that parses, then posts the result back through a `Handler` bound to `Looper.getMainLooper()`. An `onDataLoaded` callback applies the rows and finishes whatever the mode asks for. The initial load calls `showContent()`. Refresh calls `finishRefresh()`. Load-more calls `finishLoadmore()` and then `showContent()`, as the listener did before.

I am not reaching for an executor or a loader framework. Only the standard `Thread` and the `Handler` this fragment already uses are needed, and the job is one short read per trigger.

`readLocalData` becomes a static function of a context that returns the parsed list, or null on failure. It no longer assigns the field. Assigning `rankingList` from a background thread would race with the adapter on the main thread. Now the field is replaced only inside `onDataLoaded`, on the main thread, and only when a load succeeds. The comment on the field currently says it is unchanged only when there is no context. That comment has to be rewritten to match the new rule.

The parser guards the three failure shapes I can see from the code. It returns null for a null or blank string. It catches `JsonParseException`, which covers Gson's syntax exceptions. It also returns null for a null wrapper or a null `result`. I deliberately keep the same asset name and the same `TypeToken` for `BaseSingleResult<List<Ranking>>`, so the format the asset is parsed with does not change.

Concurrency needs a rule, because refresh and load-more can now overlap, or a refresh can start while the initial load is still running. A `loadGeneration` counter is incremented by each load, and only the newest generation applies its rows. A superseded result still finishes its own indicator. Otherwise a refresh header could spin forever just because a later load-more overtook it.

The view can also be destroyed and later recreated while a thread is still parsing. `onDestroyView` removes pending messages from `mainHandler` and records the current generation in `discardUpTo`. Any load started before that point is dropped entirely when it arrives. It must not apply rows, and it must not call `showContent()` on the new view while that view's own first load is still pending. As a final guard, `isAdded()` and `getView()` are checked before anything touches `xRefreshView` or the adapter.

Load-more behaves slightly differently. Today it always calls `setLoadmoreFinished(true)`. Since a read can now fail without crashing, I set that flag only when the read succeeds. A failed load-more then leaves the footer available for another attempt, while a successful one still stops the footer from triggering, as before. Refresh keeps showing the previous rows on failure, because the adapter is cleared only when new rows are in hand.

The adapter is now built from the initial empty `rankingList` before any rows exist, and the header is added as before. The first successful load fills it through the same clear-then-addAll sequence the refresh listener already used. So the adapter sees no operation it did not already see on refresh. The old comment claiming the adapter starts with the asset's rows becomes false and is replaced. The file's header comment, which mentions the 500 ms delay and the synchronous re-reads, also needs rewriting.

Two imports are needed: `android.os.Looper` for the main-looper handler and `com.google.gson.JsonParseException` for the catch. The scroll listener that pauses and resumes Glide is independent of loading and stays untouched. The fragment's public shape does not change. The no-argument constructor and the class name stay as they are, so the player details activity still creates it the same way, and the screen test still finds it through the fragment manager.

A test should pin down four things. After creation, content appears once the parse completes and the list holds the asset's rows below the header. A refresh finishes its indicator and leaves the same row count, without doubling. A successful load-more marks load-more finished. A result delivered after `onDestroyView` touches nothing. If the test harness can substitute the asset string, an empty or malformed string should leave the fragment alive with only the header row, and a later refresh should recover.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list read from a bundled JSON asset, with a group header row above it.
- * onViewCreated wires the views, parses the asset into rankingList and hands that list to a new
- * adapter, then shows the loading view for 500 ms before switching to content. Pull-to-refresh and
- * load-more both re-read the asset and refill the adapter, and load-more then marks itself
- * finished. While the list is dragged or flinging, Glide image requests are paused, and they
+ * onViewCreated wires the views and hands the still empty rankingList to a new adapter, shows the
+ * loading view and parses the asset on a background thread, switching to content once the parse
+ * is back on the main thread. Pull-to-refresh and load-more both re-read the asset the same way and
+ * refill the adapter when the read succeeds; a successful load-more then marks itself finished.
+ * While the list is dragged or flinging, Glide image requests are paused, and they
  * resume when scrolling stops.
  */
 package com.oblatec.ysty.fragment.datas.detail;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oblatec.core.fragment.ICQLazyBarFragment;
 import com.oblatec.ysty.R;
@@ -42,10 +45,29 @@
     private FootBallRankingsAdapter rankingDatasAdapter;
 
     /**
-     * Starts empty; readLocalData replaces it with a newly parsed list rather than filling it, and
-     * leaves it unchanged when the fragment has no context.
+     * Starts empty; a load that parses successfully replaces it on the main thread with the newly
+     * parsed list rather than filling it. A failed or superseded load leaves it unchanged.
      */
     List<Ranking> rankingList = new ArrayList<>();
+
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Delivers parse results from the loader thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every load; only the newest load applies its rows to the adapter.
+     */
+    private int loadGeneration;
+
+    /**
+     * Loads up to this generation were started for a destroyed view and are dropped on arrival.
+     */
+    private int discardUpTo;
 
     public BasketballUserInfoFragment() {
         super(R.layout.view_common_xrecycleview, true);
@@ -57,21 +79,24 @@
         // iniView must run first, because it looks up mRecyclerView, which the following lines set
         // the adapter on.
         iniView();
-        // Parsing before the adapter is built means the adapter starts with the asset's rows
-        // instead of the initial empty list.
-        readLocalData();
+        // The adapter starts with the empty list; the rows arrive once the asset has been parsed
+        // off the main thread.
         rankingDatasAdapter = new FootBallRankingsAdapter(getContext(), rankingList, R.layout.item_football_ranking);
         mRecyclerView.setAdapter(rankingDatasAdapter);
         rankingDatasAdapter.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.item_football_integral_groupheader, null, false));
         showLoading();
-        // The delay is fixed and waits on nothing; the Handler is created on the main thread here,
-        // so showContent runs there after 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showContent();
-            }
-        }, 500);
+        // The loading view stays up until the parse finishes, however long that takes, and
+        // showContent then runs on the main thread.
+        loadData(LOAD_INITIAL);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending deliveries and marks every load started so far as belonging to this view,
+        // so none of them reaches views that no longer exist or a recreated view.
+        mainHandler.removeCallbacksAndMessages(null);
+        discardUpTo = loadGeneration;
+        super.onDestroyView();
     }
 
     private void iniView() {
@@ -92,13 +117,8 @@
         xRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                readLocalData();
-                // Clearing first keeps rows from doubling, since the freshly parsed list holds
-                // every row again.
-                rankingDatasAdapter.clear();
-                rankingDatasAdapter.addAll(rankingList);
-
-                xRefreshView.finishRefresh();
+                // The refresh finishes when the parse is back; a failed read keeps the rows shown.
+                loadData(LOAD_REFRESH);
             }
 
         });
@@ -107,14 +127,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The asset holds the whole ranking, so the adapter is refilled from a freshly
                 // parsed list rather than appended to.
-                readLocalData();
-                rankingDatasAdapter.clear();
-                rankingDatasAdapter.addAll(rankingList);
-                xRefreshView.finishLoadmore();
-                // Marks load-more as finished so the footer stops triggering; after this, only
-                // pull-to-refresh rebuilds the list.
-                xRefreshView.setLoadmoreFinished(true);
-                showContent();
+                loadData(LOAD_MORE);
             }
         });
         /**
@@ -145,15 +158,72 @@
         });
     }
 
-    private void readLocalData() {
+    private void loadData(final int mode) {
         Context context = getContext();
         if (context == null) return;
+        // The application context outlives this fragment, so the loader thread never holds on to
+        // the activity.
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Ranking> result = readLocalData(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(generation, mode, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDataLoaded(int generation, int mode, List<Ranking> result) {
+        if (generation <= discardUpTo || !isAdded() || getView() == null) return;
+        if (result != null && generation == loadGeneration) {
+            // Clearing first keeps rows from doubling, since the freshly parsed list holds
+            // every row again.
+            rankingDatasAdapter.clear();
+            rankingDatasAdapter.addAll(result);
+            rankingList = result;
+        }
+        switch (mode) {
+            case LOAD_REFRESH:
+                xRefreshView.finishRefresh();
+                break;
+            case LOAD_MORE:
+                xRefreshView.finishLoadmore();
+                // Marks load-more as finished only after a successful read, so the footer stops
+                // triggering; a failed read leaves it available for another try.
+                if (result != null) {
+                    xRefreshView.setLoadmoreFinished(true);
+                }
+                showContent();
+                break;
+            default:
+                showContent();
+                break;
+        }
+    }
+
+    /**
+     * Runs on the loader thread and returns null when the asset is missing, empty or malformed.
+     */
+    private static List<Ranking> readLocalData(Context context) {
         // The asset is parsed as a result wrapper whose result field holds the rows; the TypeToken
         // keeps the generic List<Ranking> type that Gson would otherwise lose to erasure.
         String jsonstring = LocalFileUtils.getStringFormAsset(context, "data_football_ranking.json");
+        if (jsonstring == null || jsonstring.trim().isEmpty()) return null;
         Type dataType = new TypeToken<BaseSingleResult<List<Ranking>>>() {
         }.getType();
-        BaseSingleResult<List<Ranking>> datasResult = new Gson().fromJson(jsonstring, dataType);
-        rankingList = datasResult.result;
+        BaseSingleResult<List<Ranking>> datasResult;
+        try {
+            datasResult = new Gson().fromJson(jsonstring, dataType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (datasResult == null || datasResult.result == null) return null;
+        return datasResult.result;
     }
 }
